Text can only be shared from one message at a time, although deleting and adding to or removing from favourites already work on a whole selection. Someone who wants to pass on part of a conversation has to share each message separately. Let a selection be shared as one text, in the order it is given, with announcement links for broadcast messages and map links for locations. As with deletion, a dialog should come first, saying how many messages have nothing to share and offering sender names when several people wrote the messages. Sharing a single message must stay as it is.

The text share takes one `message`, works out one `text` and posts `ShareData("", text)` to `shareEvent`. The neighbouring handlers are built for selections: `onRemoveFromFavorite` takes `selectedMessages`, and `deleteDialogData` carries the selected messages to a dialog and back to a delete handler. The message list screen already passes lists for favourites and pinning, so a selection is an ordinary input for this view model. What is missing is a way to turn several messages into one text.

Calling the existing share once per selected message does not solve this. Each call posts its own event, so the user would get several share requests, or only the last one if the posts replace each other before delivery. The text has to be assembled first and posted once. An empty path with a text is already how a text share looks to observers, so I keep that shape and leave `ShareData` alone.

I follow the two steps that deletion uses. `prepareTextShare` looks at the selection and posts a `TextShareData` to `textShareDialogData`. The dialog then passes `shareableMessages` and the user's choice to `onSelectedTextShareClick`. A single step would be shorter, but there would be no moment to ask about sender names or to say that some messages will be missing from the text. The dialog itself and its wording belong to the screen, which still has to observe the new field.

A message counts as shareable if its text is not blank, if it has a location attachment, or if its chat is a broadcast chat. The broadcast case needs its own condition because such a message is shared as an announcement link, whatever its text holds. Creating that link is a suspending call that can fail, so the first step only checks the chat and creates nothing. This way no link is made for a user who then cancels the dialog.

Sender names are offered only when the shareable messages come from more than one `userId`. I count senders after the filter, because a sender whose only message is skipped does not appear in the shared text. `onSelectedTextShareClick` takes the choice as a required parameter, so the dialog has to state it explicitly. If a name is requested but the user is not found in the chat, or the name is blank, the content goes out without a prefix. That is better than dropping the message or inventing a placeholder.

Locations need the link that `onLocationClick` currently builds inline. I move that expression into `buildMapsLink` and call it from both places, so latitude and longitude cannot end up in a different order in the two features. `onLocationClick` still posts an empty string when there is no location attachment and the same link when there is one. The comment on `mapsLink` names `onLocationClick` as the builder, so it has to name the new function instead.

A location message might also have text of its own. For the selection I keep both, with the text on the first line and the link on the next. Messages are separated by an empty line, so a message with several lines remains recognisable as one block. The order is the order of the list passed in. If the screen collects messages in the order they were tapped, it probably has to sort them before preparing the share, and that needs checking there.

Take three messages from a non-broadcast chat: one from Sender A with the text "Meet at six", a picture from Sender B whose text is null, and a location from Sender B at 59.3, 18.0 without text. With the present code, sharing the location as text posts `ShareData("", null)`, because a non-broadcast message shares `message.text` even when it is null. The other two have to be shared separately, and the picture also gives a null text.

With the new code, `prepareTextShare` posts `enableSenderNames` as true, the first and third messages as `shareableMessages`, and `skippedCount` as 1. If the user asks for names, the shared text is "Sender A: Meet at six", an empty line, and then "Sender B: " followed by the map link ending in 59.3,18.0. Without names the same two blocks appear without prefixes. If the selection holds only the picture, the list is empty and the count is 1, so the dialog has what it needs to disable sharing.

A broadcast link can still fail after the dialog. The present share stops when the link for a broadcast message comes back empty, and I treat that case the same way per message: `getSelectionText` returns null and the remaining messages are still shared. If nothing remains, no event is posted. `getAnnouncementLink` probably reports its own failure to the user, so I add no second error message here. Links are created one after another, which is slower for many broadcast messages but keeps the order simple.

I leave the single share untouched, including its null text for a location. That means a location shared alone still gives `message.text`, while the same location in a selection gives the map link. The difference is a little awkward, but changing the existing result would affect screens that rely on it today, and it can be decided separately. Nothing that callers already use changes its signature.

Tests should pin down the filter and the count for a mix of plain, empty, location and broadcast messages, and check that `enableSenderNames` is false when all shareable messages have the same sender. For the second step they should check the separators, the prefix with a known and an unknown sender, a location with its own text, and a failed link among other messages. One test should confirm that `onLocationClick` posts the same link as before for a location and an empty string otherwise. Another should confirm that a selection yields exactly one share event.

@@ -80,7 +80,7 @@
     val shareEvent = MutableEventLiveData<ShareData>()
     /**
      * Gets an empty string when the message has no location attachment, otherwise a maps query
-     * link built by onLocationClick.
+     * link built by buildMapsLink.
      */
     val mapsLink = MutableEventLiveData<String>()
     /**
@@ -104,6 +104,12 @@
      * back to a delete handler.
      */
     val deleteDialogData = MutableLiveData<Event<DeleteData>>()
+
+    /**
+     * Posted by prepareTextShare; the dialog reads the sender names flag and the skipped count, and
+     * passes shareableMessages back to onSelectedTextShareClick.
+     */
+    val textShareDialogData = MutableLiveData<Event<TextShareData>>()
 
     val openDirectChatEvent = MutableLiveData<Event<ChatID>>()
 
@@ -331,6 +337,25 @@
         )
         // Logged when the dialog is prepared, before the user has chosen an option or cancelled.
         statsTracker.logEvent("message_deleted", null)
+    }
+
+    /**
+     * First step of sharing a selection as one text. Messages with nothing to share as text are
+     * left out and only counted.
+     */
+    fun prepareTextShare(selectedMessages: List<Message>) {
+        val shareableMessages = selectedMessages.filter {
+            // A broadcast message is shared as an announcement link, so it needs no text.
+            !it.text.isNullOrBlank() || it.hasLocationAttachment() ||
+                chatRepository.getChat(it.chatId)?.isBroadcast == true
+        }
+        textShareDialogData.postEvent(
+            TextShareData(
+                enableSenderNames = shareableMessages.distinctBy { it.userId }.size > 1,
+                shareableMessages = shareableMessages,
+                skippedCount = selectedMessages.size - shareableMessages.size,
+            ),
+        )
     }
 
     fun onRemoveFromFavorite(selectedMessages: List<Message>) {
@@ -556,6 +581,37 @@
         }
     }
 
+    /**
+     * Returns what one message adds to a shared selection, or null when it adds nothing.
+     */
+    private suspend fun getSelectionText(message: Message, includeSenderName: Boolean): String? {
+        val chat = chatRepository.getChat(message.chatId)
+        val content = if (chat?.isBroadcast == true) {
+            getAnnouncementLink(message)
+        } else {
+            // A location can have text of its own, so both are kept.
+            listOfNotNull(
+                message.text?.takeUnless { it.isBlank() },
+                if (message.hasLocationAttachment()) buildMapsLink(message) else null,
+            ).joinToString("\n")
+        }
+        if (content.isEmpty()) return null
+
+        val senderName = if (includeSenderName) chat?.users?.getUserById(message.userId)?.getDisplayName() else null
+        return if (senderName.isNullOrBlank()) content else "$senderName: $content"
+    }
+
+    /**
+     * Second step of sharing a selection: joins the messages, in the order given, into one text.
+     */
+    fun onSelectedTextShareClick(messages: List<Message>, includeSenderNames: Boolean) {
+        viewModelScope.launch {
+            val text = messages.mapNotNull { getSelectionText(it, includeSenderNames) }.joinToString("\n\n")
+            if (text.isEmpty()) return@launch
+            shareEvent.postEvent(ShareData("", text))
+        }
+    }
+
     data class AddReminderDialogData(val options: List<ReminderDialogOption>, val message: Message)
 
     /**
@@ -598,14 +654,12 @@
     fun onLocationClick(message: Message) {
         // Latitude comes first, then longitude, joined by a comma. An empty string is posted when
         // there is no location attachment, so observers must handle it.
-        mapsLink.postEvent(
-            if (message.hasLocationAttachment().not()) {
-                ""
-            } else {
-                "https://maps.google.com/?q=${message.asLocation().locationData.latitude}," +
-                    "${message.asLocation().locationData.longitude}"
-            },
-        )
+        mapsLink.postEvent(if (message.hasLocationAttachment()) buildMapsLink(message) else "")
+    }
+
+    private fun buildMapsLink(message: Message): String {
+        val location = message.asLocation().locationData
+        return "https://maps.google.com/?q=${location.latitude},${location.longitude}"
     }
 
     /**
@@ -614,6 +668,16 @@
     data class ShareData(val path: String, val textToShare: String?)
 
     data class OpenDoodleData(val imageUri: Uri?, val destination: String, val options: DoodleOptions)
+
+    /**
+     * enableSenderNames is true when shareableMessages come from more than one user. skippedCount
+     * is the number of selected messages with nothing to share as text.
+     */
+    data class TextShareData(
+        val enableSenderNames: Boolean,
+        val shareableMessages: List<Message>,
+        val skippedCount: Int,
+    )
 
     /**
      * enableDeleteForMe is false when any selected message belongs to a group, broadcast or direct
